The cyclical quantity screen model publishes whether saving is allowed, but says nothing about how the counted quantity stands against the recorded stock, which it already holds. Callers must do that subtraction themselves, and the screen has nothing to observe. The model should give the signed difference from stock and publish whether the count matches, exceeds or falls short of it. "Nothing counted yet" must be its own result, not a shortage. When saving is allowed must not change. The comments describing these quantities as money and prices should be corrected too, since a comparison with stock only makes sense in units.

The only result `updateSaveEnabled` publishes today is a Boolean in `saveEnabled`: true when the base total is positive, when `extraAmount` is positive, or when `isExtraSelected` holds TRUE. That answers whether the user may save, but not whether the count agrees with the stock, which is the point of a cyclical count. The model has everything for that answer, because `calculateGrandTotal` gives the count and `minQuantity` sits beside it.

The field names hide this. The approval callback labels `unitPrice` as master boxes, `extraAmount` as product units and `minQuantity` as stock, and the quantity callback fills `minQuantity` from the product's stock. `unitCount` comes from `refMasterBox`, so it is probably the number of units in one box. The header nevertheless speaks of money totals, and the comment on the multiplication speaks of a price. Comparing money with stock would be nonsense, so I correct those descriptions along with the feature. The field names stay, since other classes write to them directly.

The approval callback already subtracts `minQuantity` from the grand total when the two differ. I put the same subtraction, in the same direction, into `calculateStockDifference`, so a positive number means more was counted than is recorded. That callback keeps working untouched and can move over later. Having the sign defined in one place matters, because a reversed subtraction elsewhere would turn a surplus into a shortage without any error.

For the screen I want something observable, so I add a `stockComparison` state next to `saveEnabled`. I considered publishing the bare difference, but it has no good value for a screen where nothing has been entered: zero would claim a match, and minus the stock would claim a shortage. A small enum with NOT_COUNTED, MATCHES, SURPLUS and SHORTAGE says what is meant, and an observer that needs the amount can ask for the difference.

What counts as "counted" should be the rule that permits saving, otherwise the screen could allow saving while saying there is nothing to compare. I therefore move the existing condition unchanged into a private `hasCountToSave` and use it for both results. This also covers the case where `isExtraSelected` is TRUE with both amounts at zero: saving is allowed, so a count of zero is taken as a real count, and any positive stock gives SHORTAGE.

Take 4 in `unitPrice`, 12 in `unitCount`, 2 in `extraAmount` and 50 in `minQuantity`. Under the present lines the base total is 48, `saveEnabled` receives true, and nothing tells the screen that 50 equals the stock. Under the new lines `saveEnabled` still receives true and `stockComparison` receives MATCHES. With the stock at 60 instead, the difference is -10 and the state receives SHORTAGE. With both amounts at zero and the option unselected, `saveEnabled` receives false as it does now, and the state receives NOT_COUNTED whatever the stock is.

Timing needs some care. `minQuantity` is a public field, and the quantity callback assigns it directly when a product arrives, so a plain assignment cannot refresh the published result. I make `updateStockComparison` public for that reason and say in its comment that it belongs after a stock change as well. Whether the stock can arrive after the user has started typing still has to be checked; if it can, that callback needs the extra call. `calculateStockDifference` reads the fields each time and is never stale.

Calling the comparison from `updateSaveEnabled` means the places that already refresh after an input or a checkbox change get the new state without being touched. `saveEnabled` is set first and from the same condition, so its observers receive the same value as before. Like the other states, `stockComparison` is created empty in the constructor, so an observer has to accept that it holds no value until the first refresh.

A test should pin the four outcomes with small numbers, including the selected option with zero amounts against a positive stock and against a stock of zero, which should give SHORTAGE and MATCHES. It should check the sign of the difference in both directions, and that `saveEnabled` follows the same truth table as now. One more case should change `minQuantity` after a refresh and show that the published result follows once `updateStockComparison` is called.

@@ -1,7 +1,9 @@
 /*
- * Computes money totals for a cyclical quantity screen and decides whether saving is allowed. The
- * base total is unit price times unit count, the grand total adds the extra amount, and
- * updateSaveEnabled publishes whether either amount is positive or the extra option is selected.
+ * Computes the counted quantity for a cyclical quantity screen, compares it with the recorded
+ * stock and decides whether saving is allowed. The base total is unitPrice (master boxes counted)
+ * times unitCount (units per box), the grand total adds the loose units in extraAmount, and
+ * minQuantity is the recorded stock. updateSaveEnabled publishes whether either amount is positive
+ * or the extra option is selected, and refreshes the comparison with the stock.
  * unitPrice, extraAmount and minQuantity start at zero so the sums work before any input arrives.
  */
 package com.valvavan.storemanagement.validations.viewModels.cyclical;
@@ -23,6 +25,14 @@
 import app.upload.ProductImageUploader;
 
 public final class ApprovalCyclicalQuantityViewModel extends ApprovalValidationsFragment {
+    // How the counted quantity stands against the recorded stock.
+    public enum StockComparison {
+        NOT_COUNTED,
+        MATCHES,
+        SURPLUS,
+        SHORTAGE
+    }
+
     public final ItemHolder dependencies;
     public final ProductImageUploader repository;
     public BigInteger unitPrice;
@@ -33,6 +43,7 @@
     public final F_2 totalState;
     public final F_2 unitsState;
     public final F_2 saveEnabled;
+    public final F_2 stockComparison;
     public int unitCount;
     public String inputText;
 
@@ -48,11 +59,12 @@
         this.totalState = new F_2();
         this.unitsState = new F_2();
         this.saveEnabled = new F_2();
+        this.stockComparison = new F_2();
     }
 
     public final BigInteger calculateBaseTotal() {
         // unitCount goes through its decimal string into BigInteger, so the product cannot
-        // overflow: price 250 with 3 units gives 750.
+        // overflow: 250 boxes of 3 units give 750.
         BigInteger multiply = this.unitPrice.multiply(new BigInteger(String.valueOf(this.unitCount)));
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
         return multiply;
@@ -65,11 +77,35 @@
         return add;
     }
 
+    public final BigInteger calculateStockDifference() {
+        // Positive when more was counted than recorded: 850 against a stock of 900 gives -50.
+        BigInteger subtract = calculateGrandTotal().subtract(this.minQuantity);
+        Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
+        return subtract;
+    }
+
+    private boolean hasCountToSave() {
+        // True if the base total or the extra amount is positive or isExtraSelected holds TRUE;
+        // with 250 boxes of 0 units, extra 0 and isExtraSelected FALSE it is false.
+        return calculateBaseTotal().compareTo(BigInteger.ZERO) > 0 || this.extraAmount.compareTo(BigInteger.ZERO) > 0 || AppUtils.booleanOrFalse((Boolean) this.isExtraSelected.getValue());
+    }
+
+    public final void updateStockComparison() {
+        // Also call this after minQuantity changes, or the published result keeps the old stock.
+        StockComparison comparison = StockComparison.NOT_COUNTED;
+        if (hasCountToSave()) {
+            int sign = calculateStockDifference().signum();
+            if (sign == 0) {
+                comparison = StockComparison.MATCHES;
+            } else {
+                comparison = sign > 0 ? StockComparison.SURPLUS : StockComparison.SHORTAGE;
+            }
+        }
+        this.stockComparison.k(comparison);
+    }
+
     public final void updateSaveEnabled() {
-        F_2 saveState = this.saveEnabled;
-        BigInteger baseTotal = calculateBaseTotal();
-        // Saving is allowed if the base total or the extra amount is positive or isExtraSelected
-        // holds TRUE; with price 250, 0 units, extra 0 and isExtraSelected FALSE it is false.
-        saveState.k(Boolean.valueOf(baseTotal.compareTo(BigInteger.ZERO) > 0 || this.extraAmount.compareTo(BigInteger.ZERO) > 0 || AppUtils.booleanOrFalse((Boolean) this.isExtraSelected.getValue())));
+        this.saveEnabled.k(Boolean.valueOf(hasCountToSave()));
+        updateStockComparison();
     }
 }
